When the card stack's left and right buttons do nothing, there is no way to tell why. A fling can be refused because one is still marked as running, because there is no adapter, or because the stack is empty. It can also pass those checks and then quietly animate nothing because the top card has no holder on screen. That last case leaves the running flag set, so every later fling is refused too. Finger swipes and finished flings also leave no trace. Each of these outcomes should show up in logcat, with enough detail to tell them apart.

This class has two ways to dismiss a card. One is the finger swipe, which arrives through onSwiped from ItemTouchHelper. The other is the button fling: toLeft and toRight call check, then animTo, then increment count. animTo finds the holder at the last adapter position, slides it with a TranslateAnimation and, when the animation ends, removes the view and calls notifyListener. Every one of these paths is silent. Nothing is written to the log when a fling is refused, when it starts, when it ends, or when a finger swipe is delivered.

The silence matters most in check, which has three separate refusal reasons: isSwipeAnim is still true, the view or its adapter is null, or getItemCount() is 0. All three return the same false, and toLeft and toRight simply skip the work. Someone watching the button do nothing cannot tell a fling that is still running apart from an empty stack or a missing adapter.

There is a worse case in animTo. check has already set isSwipeAnim to true by the time animTo runs. If findViewHolderForAdapterPosition returns null, animTo returns early, and the flag is cleared only in onAnimationEnd or by setSwipeAnim. So on that path the flag stays set, nothing animates, and the caller still increments count. Every later toLeft or toRight is then refused by check until someone calls setSwipeAnim. The fragment does call setSwipeAnim, which is probably how it recovers, but nothing records that the stack got into that state.

I am keeping this to diagnostics and not changing that behaviour. Clearing the flag on the null-holder path, or skipping the count increment there, would change what the fragment observes, and the fragment already has its own recovery through setSwipeAnim. The useful step now is to make the state visible: a warning at the exact point where the flag is left set, worded so that it names setSwipeAnim as the way out.

I use android.util.Log. The file already depends on the Android framework and support library, so this adds one import and no new dependency. A private static final TAG constant sits next to the flag field. I want severity to tell the stories apart. Warnings go to things that are wrong or suspicious: no RecyclerView in animTo, no holder for the top position, a holder without an adapter position, a card already detached when its animation ends, and a swipe with no listener to hear it. Debug level covers normal events: a fling starting and ending, a finger swipe, a refusal by check. Verbose is for noise such as animation start and setSwipeAnim being called when the flag is already clear.

check gets one log line per refusal, each naming its own reason. The running-flag message says the flag may be stale, because after the null-holder case that is exactly what it would be. The order of the tests and the point where isSwipeAnim becomes true stay the same, and the comment above the tests stays true.

In toLeft and toRight, a successful check is followed by a debug line carrying count after the increment, so successive flings are numbered. A refusal gets a short line that points to the check output just before it. I keep the existing comment about check claiming the flag, since the logic is unchanged.

In animTo, the null-view early return becomes a block with a warning, and so does the null-holder return. The comment about the last adapter position being the top card stays. When a holder is found, I log the position, the direction and the card's measured size from getWidth and getHeight. A wrong slide distance can then be checked against the comment's rule of one width sideways and 1.3 heights down. In onAnimationEnd I log the position and whether itemView.getParent() is still the RecyclerView before removeView runs. If the card has already left, for example because the adapter rebound during the 500 ms animation, that shows up as a warning. The flag is still cleared first and removeView and notifyListener are still called in the same order.

onSwiped keeps its order: onSwipeTo with 0 goes to the listener first, then the holder's adapter position is read. I now read it once into a local, after onSwipeTo just as before, log it with the direction, and pass the same value to notifyListener. When mDatas is known I add its size. The two-argument and no-argument constructors leave mDatas null, so the size is only appended when it is non-null. If the position is RecyclerView.NO_POSITION, I warn, because the listener is about to receive -1 as a position.

notifyListener gains an else branch that warns when there is no listener. In that case a swipe or fling has happened and nobody was told, which otherwise shows as a card vanishing with the data list unchanged.

To make the direction readable I add a small private static directionName helper. It switches over the ItemTouchHelper constants LEFT, RIGHT, UP, DOWN, START and END and falls back to "unknown(n)". Those constants are compile-time ints in ItemTouchHelper, so they work as case labels. The helper only formats text and is used only in log calls. I leave onChildDraw alone: it runs on every frame of a drag, and logging there would drown everything else.

Take a concrete case. The stack has five cards and the top card measures 300 by 400 px, and toRight is pressed. Today check passes, animTo animates position 4, and the log is empty. With the new lines there is a debug line "animTo: flinging position 4 right, card 300x400 px". It is followed by "toRight: fling #1 requested", then an animation start line, and after 500 ms an end line reporting the card still attached. That matches the comment's example of the card ending 300 px sideways and 520 px lower.

Now the failure case: toLeft is pressed while the top holder is not laid out. Today nothing moves, count goes to 1, isSwipeAnim stays true, and a later toRight is silently ignored. With the new lines the first press warns "animTo: no holder on screen for top position 4, nothing animates and the fling flag stays set until setSwipeAnim". The second press logs "check: refused, fling flag still set (running or stale)" and then "toRight: refused by check". This changes no return value, no listener call and no field value, so the fragment's use of the constructor, setSwipeListener, setSwipeAnim, toLeft and toRight behaves exactly as it does now.

A test should check three things: which message each refusal in check produces, that the null-holder path logs its warning and leaves isSwipeAnim true, and that the listener still receives the same position and direction from both the finger and the button path.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,9 @@
      * cleared only in those two places.
      */
     boolean isSwipeAnim = false;
+
+    /** Log tag for swipe and fling diagnostics. */
+    private static final String TAG = "SwipeCardCallBack";
 
     private int count;
 
@@ -61,6 +65,11 @@
     }
 
     public void setSwipeAnim() {
+        if (isSwipeAnim) {
+            Log.d(TAG, "setSwipeAnim: clearing fling flag from outside (count=" + count + ")");
+        } else {
+            Log.v(TAG, "setSwipeAnim: fling flag already clear");
+        }
         isSwipeAnim = false;
     }
 
@@ -72,7 +81,13 @@
         if (mSwipeListener != null) {
             mSwipeListener.onSwipeTo(viewHolder, 0);
         }
-        notifyListener(viewHolder.getAdapterPosition(), direction, viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "onSwiped: finger swipe " + directionName(direction) + " at position " + position
+                + (mDatas != null ? " of " + mDatas.size() + " cards" : ""));
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: holder has no adapter position, listener receives " + position);
+        }
+        notifyListener(position, direction, viewHolder);
 
 
     }
@@ -126,6 +141,9 @@
         if (check(recyclerView)) {
             animTo(recyclerView, false);
             ++count;
+            Log.d(TAG, "toLeft: fling #" + count + " requested");
+        } else {
+            Log.d(TAG, "toLeft: refused by check");
         }
 
     }
@@ -134,18 +152,32 @@
         if (check(recyclerView)) {
             animTo(recyclerView, true);
             ++count;
+            Log.d(TAG, "toRight: fling #" + count + " requested");
+        } else {
+            Log.d(TAG, "toRight: refused by check");
         }
 
     }
 
     private void animTo(final RecyclerView view, final boolean right) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "animTo: no RecyclerView, nothing to fling");
+            return;
+        }
         // The last adapter position is the card SwipeCardLayoutManager lays out on top. If it has
         // no holder on screen, nothing animates.
         final int position = view.getAdapter().getItemCount() - 1;
         final RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(position);
-        if (viewHolder == null) return;
+        if (viewHolder == null) {
+            // check has already set the fling flag and only onAnimationEnd or setSwipeAnim clear
+            // it, so on this path later flings are refused until setSwipeAnim is called.
+            Log.w(TAG, "animTo: no holder on screen for top position " + position
+                    + ", nothing animates and the fling flag stays set until setSwipeAnim");
+            return;
+        }
         final View itemView = viewHolder.itemView;
+        Log.d(TAG, "animTo: flinging position " + position + (right ? " right" : " left")
+                + ", card " + itemView.getWidth() + "x" + itemView.getHeight() + " px");
         // Moves the card one own width left or right and 1.3 own heights down. For example, a 300
         // by 400 px card ends 300 px sideways and 520 px lower.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -160,12 +192,18 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.v(TAG, "animTo: animation started for position " + position);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 SwipeCardCallBack.this.isSwipeAnim = false;
+                boolean attached = itemView.getParent() == view;
+                Log.d(TAG, "animTo: animation ended for position " + position
+                        + ", card still attached: " + attached);
+                if (!attached) {
+                    Log.w(TAG, "animTo: card left the RecyclerView before its fling finished");
+                }
                 // The view is removed from the RecyclerView directly, then the listener gets the
                 // same callback a finger swipe gives, with the matching direction flag.
                 view.removeView(itemView);
@@ -186,9 +224,18 @@
 
     private boolean check(RecyclerView view) {
         // The flag is set only after all three tests pass, so a refused call leaves it unchanged.
-        if (isSwipeAnim) return false;
-        if (view == null || view.getAdapter() == null) return false;
-        if (view.getAdapter().getItemCount() == 0) return false;
+        if (isSwipeAnim) {
+            Log.d(TAG, "check: refused, fling flag still set (running or stale)");
+            return false;
+        }
+        if (view == null || view.getAdapter() == null) {
+            Log.d(TAG, "check: refused, " + (view == null ? "no RecyclerView" : "no adapter"));
+            return false;
+        }
+        if (view.getAdapter().getItemCount() == 0) {
+            Log.d(TAG, "check: refused, card stack is empty");
+            return false;
+        }
         isSwipeAnim = true;
         return true;
     }
@@ -196,6 +243,31 @@
     private void notifyListener(int position, int direction, RecyclerView.ViewHolder viewHolder) {
         if (mSwipeListener != null) {
             mSwipeListener.onSwiped(position, direction, viewHolder);
+        } else {
+            Log.w(TAG, "notifyListener: no listener for swipe " + directionName(direction)
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Readable name of an ItemTouchHelper direction flag, for log output only.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "unknown(" + direction + ")";
         }
     }
 }
